The doctor list adapter says the same thing several times over. Each row spells out the red highlighting separately for the price, the praise rate and the served-patient count, the free-price check is made twice, and replacing the doctors repeats the logic for adding a further page. A change to how numbers are highlighted or how a page is taken in has to be made in several spots, and missing one leaves rows inconsistent. Please have each of these rules stated once. Rows must read and look exactly as they do now, and the adapter's public methods must keep behaving the same.

The row binding shows three numbers in red: the price, the praise rate and the served-patient count. Each time it wraps a string in a SpannableStringBuilder, sets highlightSpan from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result into a TextView. One local variable, b, is declared for the price and then reassigned for the other two, so the three blocks are tied together although they have nothing to do with each other. If the flag or the range ever needs to change, three spots have to change in step.

The three cases have one shape: an optional label, a red number, an optional plain suffix. The count has all three parts, the praise rate has a label and no suffix, and the price has no label and gets a suffix only when it is not free. A single private method, setHighlightedText, taking the view and those three strings, therefore covers every case. I could share only the building of the red piece, but then each caller would still repeat the setText and append sequence, and that sequence is what keeps a recycled row clean.

The price block also compares price with "0" twice, once to choose the wording and once to decide on "/次". Those are two halves of one decision, so I hold the answer in a local boolean, free, and derive both strings from it. With "0" the present lines give 免费, all red, with no suffix; the new call passes an empty label, 免费 and an empty suffix, which reads the same. With "50" both give 50/次, with the red covering only the two digits.

For the praise rate, the present lines blank the view first and then overwrite it with the label when there is a rate. An if/else states this more directly: an empty rate sets an empty text, anything else goes through the shared method. The cast to int stays, so "97.8" still becomes 好评率：97%, with 97% in red including the percent sign. I pass the percent sign as part of the number and not as the suffix, because the suffix is drawn in the normal colour and that would alter the row.

One small difference sits in the failure path. A rate that is not a number, such as "N/A", makes Float.parseFloat throw NumberFormatException now and will still do so. Today the view already holds the bare label at that moment, whereas afterwards it still holds whatever it had before. The exception leaves getView either way, so no finished row comes out of that call, and I see no reason to add handling here that the task does not ask for.

The order inside the shared method matters. setText with the label comes first, which throws away the previous doctor's text together with the red span in it; only then are the new red number and the suffix appended. For a count of "12" the result is 已服务：12人, where the red covers positions 4 to 6 and 人 stays plain because the span is exclusive at its end. A null count makes the SpannableStringBuilder constructor throw after the label is set, just as it does now, so I carry that remark over to the method's comment.

I also consider assembling the whole line in one builder and calling setText once. It would be a little tidier, but the present code builds its labelled texts through TextView.append, and keeping that route leaves the views handling their text as they do today. The price and praise rate do gain an append of an empty string in some cases, which adds no characters and no colour.

The other repetition is in setDoctors, which clears the list and then carries the same null and size check, addAll and notifyDataSetChanged that addDoctors has. After clearing it can simply call addDoctors. A null list still empties the adapter and refreshes it, and there is still exactly one notification per call, since the one in setDoctors goes away in favour of the one in addDoctors. The class is final, so no subclass can come between the two methods.

Nothing outside needs to follow. DoctorImageCallback takes a DoctorListAdapter in its constructor and keeps it in a field, and neither the type nor any public signature changes. The new method is private, and it uses only TextView and span classes that the row binding already relies on.

A test should pin down the visible text and the span range for a free price, a price of "50", a rate of "97.8", an empty rate and a count of "12", and it should bind one recycled row twice, going from a filled rate to an empty one, to prove that nothing lingers. For the list, it should check that setDoctors replaces the rows, that addDoctors appends to them, and that each notifies observers once, also when given null.

@@ -43,10 +43,8 @@
 
 	public void setDoctors(List<DoctorBriefInfoModel.Data> modelList) {
 		doctors.clear();
-		if(modelList != null && modelList.size() > 0) {
-			doctors.addAll(modelList);
-		}
-		notifyDataSetChanged();
+		// addDoctors also sends the one refresh, even for a null or empty list.
+		addDoctors(modelList);
 	}
 
 	/**
@@ -80,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows label, number and suffix as one text in which only the number is red. Label and
+	 * suffix may be empty. A null number makes the SpannableStringBuilder constructor throw.
+	 */
+	private void setHighlightedText(TextView view, String label, String number, String suffix) {
+		// setText comes first because it clears the text a recycled row showed before.
+		view.setText(label);
+		SpannableStringBuilder b = new SpannableStringBuilder(number);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text appended later, so the
+		// suffix stays in the view's normal colour.
+		b.setSpan(highlightSpan, 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(b);
+		view.append(suffix);
 	}
 
 	@Override
@@ -124,15 +137,8 @@
 		holder.titleText.setText(doctorTitle);
 		//服务价格
 		String price = Utils.formatQBB2RMB(d.getServicePrice(), true, true, false);
-		SpannableStringBuilder b = "0".equals(price) ? new SpannableStringBuilder("免费")
-				: new SpannableStringBuilder(price);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text appended later, so "/次"
-		// stays in the view's normal colour.
-		b.setSpan(highlightSpan, 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.priceText.setText(b);
-		if(!"0".equals(price)) {
-			holder.priceText.append("/次");
-		}
+		boolean free = "0".equals(price);
+		setHighlightedText(holder.priceText, "", free ? "免费" : price, free ? "" : "/次");
 		//擅长
 		String beGoodAt = d.getDoctorExpertise();
 		holder.beGoodAtText.setText("擅长：" + beGoodAt);
@@ -140,28 +146,21 @@
 		String praiseRateText = d.getPraiseRate();
 		// The rate is truncated, not rounded: "97.8" shows as "97%". When it is empty this
 		// TextView is left blank, so a recycled row does not keep the text it showed before.
-		holder.goodReputationText.setText("");
-		if(!TextUtils.isEmpty(praiseRateText)) {
-			holder.goodReputationText.setText("好评率：");
+		if(TextUtils.isEmpty(praiseRateText)) {
+			holder.goodReputationText.setText("");
+		} else {
 			// Float.parseFloat throws NumberFormatException when the rate is not a number, for
 			// example "N/A".
 			int praiseRate = (int)Float.parseFloat(praiseRateText);
-			b = new SpannableStringBuilder(praiseRate + "%");
-			b.setSpan(highlightSpan, 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.goodReputationText.append(b);
+			// The percent sign belongs to the number, so it is red as well.
+			setHighlightedText(holder.goodReputationText, "好评率：", praiseRate + "%", "");
 		
 		}
 		
 		//service
 		String serviceCount  = d.getPatientCount();
-		// setText first clears the previous row's text. The red count and the "人" suffix are then
-		// appended, so a count of "12" gives 已服务：12人 with only 12 highlighted. A null count makes
-		// the SpannableStringBuilder constructor throw.
-		holder.serviceText.setText("已服务：");
-		b = new SpannableStringBuilder(serviceCount);
-		b.setSpan(highlightSpan, 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.serviceText.append(b);
-		holder.serviceText.append("人");
+		// A count of "12" gives 已服务：12人 with only 12 highlighted.
+		setHighlightedText(holder.serviceText, "已服务：", serviceCount, "人");
 		//city
 		String cityName = d.getCityName();
 		holder.cityText.setText(cityName);
